The access control figures of the data protection dashboard count computers only. A computer with one enabled local account that needs no password weighs the same as a computer with thirty, and a machine sharing one folder looks like a machine sharing fifty. The officer reading the dashboard cannot tell how much there is to clean up, or see progress until a computer's last account or share is fixed. Besides today's figures, which must keep their names and meaning, provide the number of accounts behind each of the two password figures and the number of shares behind the shared folders figure.

The two access control maps hold figures about computers and nothing else. getUserAccessControl puts passwordNotRequiredCount and passwordNeverExpiresCount, and getDataAccessControl puts sharedFoldersCount, each from countComputers. That method reads the matching rows, collects the value of the computer column into a HashSet and returns the size of the set. How many accounts or shares stood behind the computers is known for a moment, while the rows are walked, and is then lost in the set.

This loss matters because the work is done per account and per share, not per computer. Take InvSystemUsers with two enabled local accounts on computer 1 and one on computer 2, none needing a password. The present lines give passwordNotRequiredCount 2. If someone fixes one of the two accounts on computer 1, the figure is still 2, so the dashboard shows no progress. With the number of accounts beside it, the first state reads 2 computers and 3 accounts, and the second reads 2 and 2.

I do not want to change what the existing keys mean. The class comment says the counts are of computers because the inventory reports behind the dashboard list computers, so a figure that suddenly counted accounts would disagree with the report it leads to. The new numbers therefore get keys of their own: passwordNotRequiredAccountCount, passwordNeverExpiresAccountCount and sharesCount. The old keys keep their names and their distinct-computer values.

The maps are also the right place for delivery. DPODashboardService returns the result of getUserAccessControl and getDataAccessControl as it is, so additional entries reach the consumer without any work there. The methods that return a plain int, such as getUSBCount, have no room for a second number without a new contract, and I leave them alone. Whether a strict client somewhere rejects unknown keys still has to be checked, though a consumer that looks up the figures by name will probably not notice.

The obvious shortcut is a second helper that runs the same query and counts rows, called next to countComputers. I decide against it. It would double the reads for these figures, and the two numbers could come from different moments: inventory updated between the reads could yield more computers than accounts, which makes no sense on a dashboard. It could also fail on one read and succeed on the other, giving 0 computers with several accounts.

Instead I let the reading part return the computer of every matching row as a list, in a method called readComputers. The size of the list is the number of rows, and the size of a HashSet built from it is the number of distinct computers. countComputers becomes one line over that list and keeps its signature and result, so the figures that need only computers go on calling it. A small putCounts method takes the two keys, reads once and puts both numbers. It fixes the column to COMPUTER_ID, which is what both InvSystemUsers and InvShares are counted by today.

The failure path needs care. At present any exception, including one thrown while the rows are being walked, is logged as a warning and yields 0. A list that is partly filled must not escape in that case, so the catch block returns a fresh empty list rather than the one under construction. Both numbers are then 0 together, countComputers still answers 0, and the warning keeps its text. For the paired figures there is one read and so at most one warning.

Counting rows is right only if one row stands for one account or one share. The table names and the columns in the criteria suggest that strongly, and the query selects only the columns of the counted table. The inner join to Resource goes by RESOURCE_ID, which is probably the key there, so it should not multiply rows. An account that both needs no password and has one that never expires appears in both account figures, just as its computer appears in both computer figures today; the numbers are not meant to be added up.

For shares the existing filter applies to both numbers, since they come from the same rows. If computer 5 shares Data, Public and C$, and computer 7 shares only ADMIN$, the present lines give sharedFoldersCount 1. The new lines give the same 1 and sharesCount 2, because the names ending in $ are left out before anything is counted. The comments have to follow: the class comment claims that each count is of computers, which prohibitedSWCount already is not and the new numbers will not be either, and both map methods should describe their new entries.

A test should pin down the two examples above, with several rows on one computer, because a single row per computer would not tell the two numbers apart. It should also check that an empty result gives 0 for both keys, that the old keys are present with unchanged values, and that an exception raised halfway through the rows leaves both numbers at 0 rather than at a partial total.

@@ -11,18 +11,20 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The counts of the data protection dashboard, from the computers' inventory, for the customer of
  * the request (every customer when none is chosen). Each count is of computers, as the inventory
- * reports the dashboard leads to list them; a count that cannot be read is 0.
+ * reports the dashboard leads to list them, unless its description says that it is of something
+ * else; a count that cannot be read is 0.
  */
 public class DPODashboardCoreUtil {
 
@@ -62,24 +64,30 @@
     /**
      * The computers with an enabled local account that needs no password
      * ("passwordNotRequiredCount") and with one whose password never expires
-     * ("passwordNeverExpiresCount").
+     * ("passwordNeverExpiresCount"), and the number of those accounts on all the computers
+     * ("passwordNotRequiredAccountCount" and "passwordNeverExpiresAccountCount"). An account that
+     * meets both conditions is in both numbers.
      */
     public static HashMap getUserAccessControl() {
         HashMap<String, Integer> userAccessControl = new HashMap<String, Integer>();
         Criteria enabledLocal = new Criteria(Column.getColumn("InvSystemUsers", "IS_LOCAL_ACCOUNT"), true, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("InvSystemUsers", "IS_DISABLED"), true, QueryConstants.NOT_EQUAL));
-        userAccessControl.put("passwordNotRequiredCount", countComputers("InvSystemUsers", "COMPUTER_ID",
-                enabledLocal.and(new Criteria(Column.getColumn("InvSystemUsers", "IS_PASSWORD_REQUIRED"), false, QueryConstants.EQUAL))));
-        userAccessControl.put("passwordNeverExpiresCount", countComputers("InvSystemUsers", "COMPUTER_ID",
-                enabledLocal.and(new Criteria(Column.getColumn("InvSystemUsers", "PASSWORD_EXPIRES"), false, QueryConstants.EQUAL))));
+        putCounts(userAccessControl, "passwordNotRequiredCount", "passwordNotRequiredAccountCount", "InvSystemUsers",
+                enabledLocal.and(new Criteria(Column.getColumn("InvSystemUsers", "IS_PASSWORD_REQUIRED"), false, QueryConstants.EQUAL)));
+        putCounts(userAccessControl, "passwordNeverExpiresCount", "passwordNeverExpiresAccountCount", "InvSystemUsers",
+                enabledLocal.and(new Criteria(Column.getColumn("InvSystemUsers", "PASSWORD_EXPIRES"), false, QueryConstants.EQUAL)));
         return userAccessControl;
     }
 
-    /** The computers that share folders on the network, leaving out the hidden ("$") administrative shares ("sharedFoldersCount"). */
+    /**
+     * The computers that share folders on the network ("sharedFoldersCount") and the number of
+     * shares on all of them ("sharesCount"), both leaving out the hidden ("$") administrative
+     * shares.
+     */
     public static HashMap getDataAccessControl() {
         HashMap<String, Integer> dataAccessControl = new HashMap<String, Integer>();
-        dataAccessControl.put("sharedFoldersCount", countComputers("InvShares", "COMPUTER_ID",
-                new Criteria(Column.getColumn("InvShares", "NAME"), "$", QueryConstants.ENDS_WITH).negate()));
+        putCounts(dataAccessControl, "sharedFoldersCount", "sharesCount", "InvShares",
+                new Criteria(Column.getColumn("InvShares", "NAME"), "$", QueryConstants.ENDS_WITH).negate());
         return dataAccessControl;
     }
 
@@ -105,8 +113,27 @@
         return countComputers("InvUSBDeviceEvents", "RESOURCE_ID", null);
     }
 
+    /**
+     * Puts the distinct computers (COMPUTER_ID of the table) with rows meeting the criteria under
+     * computersKey and the number of those rows under rowsKey. Both come from one read, so that
+     * they always fit each other.
+     */
+    private static void putCounts(Map<String, Integer> counts, String computersKey, String rowsKey, String tableName, Criteria criteria) {
+        List<Object> computers = readComputers(tableName, "COMPUTER_ID", criteria);
+        counts.put(computersKey, new HashSet<Object>(computers).size());
+        counts.put(rowsKey, computers.size());
+    }
+
     /** The distinct computers (computerColumn of the table) of the request's customer with rows meeting the criteria. */
     private static int countComputers(String tableName, String computerColumn, Criteria criteria) {
+        return new HashSet<Object>(readComputers(tableName, computerColumn, criteria)).size();
+    }
+
+    /**
+     * The computer (computerColumn of the table) of each row of the request's customer meeting the
+     * criteria, repeated for a computer with several rows; empty when the rows cannot be read.
+     */
+    private static List<Object> readComputers(String tableName, String computerColumn, Criteria criteria) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
             query.addJoin(new Join(tableName, "Resource", new String[]{computerColumn}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
@@ -118,14 +145,14 @@
             }
             query.setCriteria(criteria);
             DataObject dataObject = SyMUtil.getPersistence().get(query);
-            Set<Object> computers = new HashSet<Object>();
+            List<Object> computers = new ArrayList<Object>();
             for (Iterator rows = dataObject.getRows(tableName); rows.hasNext(); ) {
                 computers.add(((Row) rows.next()).get(computerColumn));
             }
-            return computers.size();
+            return computers;
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Count of " + tableName + " not read", ex);
-            return 0;
+            return new ArrayList<Object>();
         }
     }
 }
